The equity-share field accepts or crashes on oversized numbers. A pasted or prefilled whole number like 30000000 slips past the 100% limit, and one too long for an int, like 12345678901, makes the text watcher throw. Both should be cleared with the usual over-100% toast.

The watcher on guquan checks the equity percentage by parsing parts of the text with Integer.parseInt. Typing one digit at a time never gets far, because anything over 100 is cleared at the third or fourth digit. Text that arrives in one piece skips those steps. That happens when the user pastes, and it probably also happens when init prefills guquan from the passed plan, since setText fires the watcher too. Two things then go wrong.

First, when there is no point, the branch computes Integer.parseInt(str) * 100 and compares the result with 10000. For "30000000" the product is 3000000000. That overflows int to -1294967296, which is not above 10000, so the value is kept. Second, a whole part with more digits than an int can hold, such as "12345678901" or "12345678901.5", makes parseInt throw NumberFormatException. Nothing in the watcher catches it, so the exception would bring the screen down.

For the overflow, I compare the parsed value with 100 directly instead of scaling it. The multiplication adds nothing, since "100" still passes and "101" is still rejected. The paths with a point already compare lol[0] with 100, so they need no change.

For the parse failure, I could wrap each of the three parseInt calls in its own try. A single check before the split is smaller. It takes the digits before the first point, or the whole text if there is none, and tries to parse them once. If that fails, it clears the field, shows the existing "不可以超过100%" toast and returns. With a numeric keyboard the only thing that can fail there is probably a run of digits too long for an int, which is far above 100, so that message fits. The leading-point case has already returned before this point, so the whole part is never empty.

A test should check that "30000000" and "12345678901" both leave the field empty. It should also check that "100", "99." and "12.34" stay as typed.

@@ -147,6 +147,20 @@
 							Toast.makeText(RongziPlanActivity.this, "请输入正确数字",
 									Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					// The whole part must fit in an int before the checks below parse it; a
+					// longer run of digits, as from a paste or a prefilled plan, is far above
+					// 100 anyway.
+					int point = str.indexOf(".");
+					String whole = point < 0 ? str : str.substring(0, point);
+					try {
+						Integer.parseInt(whole);
+					} catch (NumberFormatException e) {
+						guquan.setText("");
+						Toast.makeText(RongziPlanActivity.this, "不可以超过100%",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					// split drops trailing empty strings, so "12." gives one part, as "12" does,
@@ -169,11 +183,11 @@
 										"不可以超过100%", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// Without a point, the value is scaled by 100 and compared with 10000:
-							// "100" gives 10000 and passes, while "101" gives 10100 and is
-							// rejected.
-							int zhi = Integer.parseInt(str) * 100;
-							if (zhi > 10000) {
+							// Without a point, the value is compared with 100 directly, so
+							// "100" passes and "101" is rejected. Scaling it first could
+							// overflow and let a huge value through.
+							int zhi = Integer.parseInt(str);
+							if (zhi > 100) {
 								guquan.setText("");
 								Toast.makeText(RongziPlanActivity.this,
 										"不可以超过100%", Toast.LENGTH_SHORT).show();
